When the demo workout warning appears inside one of the two workout editors, the dialog's only button is OK, and OK saves the workout. Outside taps are ignored, so the only way to back out without saving is the system back key, which nothing on screen hints at. Users who read the warning and change their minds should get a visible way to close it without saving. This applies only when the parent is an editor. The workout list, where OK does nothing, should keep its single OK button, and OK should behave exactly as today everywhere.

The dialog builds one AlertDialog with a title, one of two messages chosen by `AppPreferences.useOldDemoWorkoutMessage()`, and a single positive button labelled by `R.string.ok_button`. It then calls `setCanceledOnTouchOutside(false)`. OK runs `onOkClicked`, which reads `getParentFragment()` and dispatches with an instanceof chain. `CustomizeIntervalsFragment` and `EditTabataFragment` both get `saveTabata(false)`. `TabatasListFragment` gets nothing. Any other parent, including null, is logged through `Logger.d` and `Analytics.logException("1600", ...)` and shows the unknown-error toast.

The gap is in the editor case. There the warning is really a question: the user is told not to edit the demo workout, and the one visible answer commits the edit. Outside taps are disabled on purpose, and the in-code comment itself says OK or the back key must be used. That leaves the back key as the only non-saving exit, and it is invisible. The dialog is shown from both editors through `getChildFragmentManager()`, so in those screens the parent is the editor. For the list fragment, OK is already a no-op, so a second button there would offer a choice that does not exist.

I want a Cancel button added to the builder only when the parent is one of the two editors. Cancel's listener stays null. An AlertDialog button with no listener just dismisses the dialog, which is exactly "close without saving". No parent method has to be called, so I do not need anything from the editor fragments beyond the `saveTabata(false)` they already expose. For the label I use the platform's `android.R.string.cancel`. It is fully qualified because the app's own `R` is already imported, and it saves adding a new app string that may not exist yet.

The button decision needs a parent-type check in `onCreateDialog`, and `onOkClicked` already has one. If the two checks are written separately they can drift apart. For example, a future third editor might be wired into the OK chain but not into the Cancel condition. So I put the "is this an editor" test in one static predicate, `isEditorParent`, and use it in both places. The OK path becomes: if it is an editor, call a small helper that does the actual `saveTabata(false)` cast for whichever of the two types it is; else if the parent is the list fragment, do nothing; else log and toast as before. The existing comment about both editor types receiving the same call moves into that helper, where it still describes the code. The helper's final `else` casts to `EditTabataFragment` without another instanceof. That is safe only because the caller has already run the predicate, and I say so in a comment.

I considered building the buttons by type, for example a separate builder path per parent. That would duplicate the title and message setup, which is exactly the part that should not vary. I also considered a `setNeutralButton` or changing OK's label to something like "save anyway". The label is an existing resource other dialogs probably share, and the task is about adding an exit, not rewording the confirmation. Keeping the builder chain whole and then conditionally adding the negative button before `create()` is the smallest shape. It also leaves the message selection untouched.

Edge cases follow from reading `getParentFragment()` in `onCreateDialog`. After recreation, for instance on rotation, the fragment manager restores the dialog under the same parent, so the button set should come out the same. If the parent is null or of an unknown type, `isEditorParent` returns false. The dialog then shows only OK, and pressing it still hits the log-and-toast branch with code "1600", as now. The `catch (Throwable e)` around the dispatch is unchanged, so a failure inside `saveTabata` is still reported as "1601". The back key keeps cancelling the dialog, because nothing changes cancelability, and outside taps stay ignored.

Concrete cases. With `EditTabataFragment` as parent, the dialog today shows one button, OK. Pressing it calls `saveTabata(false)` on the editor, and only the back key avoids that. After the change the same parent gets OK and Cancel. OK still calls `saveTabata(false)` once. Cancel dismisses the dialog and `saveTabata` is never called. With `TabatasListFragment` as parent, the dialog shows only OK both before and after, and OK does nothing in both.

Besides the builder and dispatch, the file's header comment says "The only button, OK" and the class javadoc describes OK alone. Both become false and need to mention that editors also get Cancel. The inline comment about outside taps must no longer say OK is the only button to use. Callers keep calling the no-argument `newInstance()` and `show(...)` unchanged.

A test should pin down four things. Under each editor parent the dialog has both a positive and a negative button. Under the list parent the negative button is absent. Clicking the negative button never invokes `saveTabata`. Clicking the positive button under either editor invokes `saveTabata(false)` exactly once, so the shared predicate has not broken the existing OK dispatch.

@@ -1,8 +1,9 @@
 /*
  * Warns that the demo workout should not be edited, picking one of two message texts from a
- * preference each time the alert is built. The only button, OK, dispatches on the parent type. The
- * two editor fragments go on saving, the list fragment needs nothing, and any other parent, or
- * none, is logged and gets an error toast. Outside taps do not close it.
+ * preference each time the alert is built. OK dispatches on the parent type. The two editor
+ * fragments go on saving, the list fragment needs nothing, and any other parent, or none, is
+ * logged and gets an error toast. When the parent is an editor a Cancel button is added as well,
+ * which closes the dialog without saving. Outside taps do not close it.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shown when the demo workout is being edited. OK goes on to saveTabata(false) on the fragment
- * from getParentFragment().
+ * from getParentFragment(). Editor parents also get Cancel, which dismisses without saving.
  */
 public class DoNotEditDemoWorkoutDialog extends DialogFragment {
 
@@ -35,7 +36,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogStyle)
                 .setTitle(R.string.dialog_do_not_edit_demo_workout_title)
                 .setMessage(
                         AppPreferences.useOldDemoWorkoutMessage()
@@ -43,10 +44,18 @@
                                 : R.string.dialog_do_not_edit_demo_workout_message_new
                 )
                 .setPositiveButton(R.string.ok_button,
-                        (dialogInterface, which) -> onOkClicked(dialogInterface, which))
-                .create();
+                        (dialogInterface, which) -> onOkClicked(dialogInterface, which));
 
-        // Outside taps are ignored, so OK or the back key must be used.
+        // Only the editors save on OK, so only they get a visible way to back out without saving.
+        // A null listener just dismisses the dialog. The list fragment keeps the single OK button
+        // because OK does nothing there.
+        if (isEditorParent(getParentFragment())) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        AlertDialog dialog = builder.create();
+
+        // Outside taps are ignored, so a button or the back key must be used.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -55,12 +64,10 @@
     private void onOkClicked(DialogInterface dialogInterface, int which) {
         try {
             Fragment fragment = getParentFragment();
-            // Both editor types receive the same saveTabata(false) call. Its effect is decided by
-            // those fragments.
-            if (fragment instanceof CustomizeIntervalsFragment) {
-                ((CustomizeIntervalsFragment) fragment).saveTabata(false);
-            } else if (fragment instanceof EditTabataFragment) {
-                ((EditTabataFragment) fragment).saveTabata(false);
+            // The same check decides whether Cancel is offered, so the buttons and this dispatch
+            // always agree on which parents are editors.
+            if (isEditorParent(fragment)) {
+                saveTabataOnEditor(fragment);
             } else if (fragment instanceof TabatasListFragment) {
                 // nothing to do
             } else {
@@ -73,4 +80,26 @@
             Analytics.logExceptionWithResId("1601", e, R.string.message_unknown_error);
         }
     }
+
+    /**
+     * Tells whether the given parent is one of the editors, which go on saving when OK is pressed
+     * and therefore also offer Cancel.
+     */
+    private static boolean isEditorParent(Fragment fragment) {
+        return fragment instanceof CustomizeIntervalsFragment
+                || fragment instanceof EditTabataFragment;
+    }
+
+    /**
+     * Must only be called for a fragment accepted by isEditorParent().
+     */
+    private static void saveTabataOnEditor(Fragment fragment) {
+        // Both editor types receive the same saveTabata(false) call. Its effect is decided by
+        // those fragments.
+        if (fragment instanceof CustomizeIntervalsFragment) {
+            ((CustomizeIntervalsFragment) fragment).saveTabata(false);
+        } else {
+            ((EditTabataFragment) fragment).saveTabata(false);
+        }
+    }
 }
